Setting a colour on the RGB chooser from code makes it tell its listener that the colour changed, in RGB mode, as if the user had moved a slider. One such call can produce a report for each of the three channels, and the same happens when the view is built with a colour already set. A listener cannot tell these echoes from real input. The chooser should report only when a slider value differs from the stored colour, or when no colour is stored yet. Colours set from code should show on the sliders silently, and a slider repeating its stored value should stay silent too.

The chooser has two ways for its colour to change. Someone calls `setColor`, which stores the colour and moves the sliders to match, or the user drags a slider, which builds a new colour from that channel and the other two. Only the second is news to the listener, because in the first case the caller already holds the colour it has just passed in.

The present slider callbacks tell the two apart only halfway. Each one compares the incoming value with the matching channel of the stored colour and calls `buildFromRgb` only if they differ or nothing is stored. The call to `listener.onColorChanged(color, MODE)` sits outside that check, so it runs for every callback, changed or not. The comment in the red callback says that the `setValue` calls from `updateColor` come through here and are meant to keep the `Color` as passed in. So the code foresees the echo and protects the stored object from it, but still passes the echo on.

Take a call to `setColor` with a colour whose RGB is 10, 20, 30. The field is stored first, then the sliders are set to 10, 20 and 30. Assuming each slider notifies on its set, as that comment implies, the red callback finds 10 equal to 10, builds nothing and still reports. Green does the same with 20 and blue with 30. That makes three reports of one unchanged colour, all labelled `MODE`, even if the colour came from somewhere that has nothing to do with RGB.

The label makes this more than noise. A listener that uses the mode to know which chooser the user is working in gets the wrong answer. `ColorChooserView` creates this chooser, and it probably moves colours between several of them, so an echo could travel further than one extra call. How it reacts to a report still has to be checked, in particular that it does not depend on hearing back after it sets a colour.

There is also a worse case, which depends on the listener. Suppose it answers the first echo by setting a different colour, 50, 60, 70. The inner `updateColor` moves the sliders to those values and returns, and then the outer one carries on with the `rgb` it read earlier and sets green to 20. The stored green is now 60, so the callback builds 50, 20, 70, and the blue step then turns that into 50, 20, 30. Nobody asked for that colour. With no report sent while the sliders are being set, the listener gets no opening there to interleave in this way.

The fix is to let the comparison that already decides about rebuilding decide about reporting as well. If a colour is stored and its channel equals the new value, the callback returns at once. Otherwise it builds the new colour, stores it and reports it. For 10, 20, 30 set from code, all three callbacks return early and the listener hears nothing. If the user then drags blue to 31, the blue callback sees 30 against 31, builds 10, 20, 31 and reports once, just as it does today.

I considered a boolean raised around the three `setValue` calls and checked in the callbacks. It would work if the sliders notify before `setValue` returns, but it adds state that must be lowered again even when something throws, and it would miss a notification that arrives later. Taking the slider listeners off during the update and putting them back has the same weakness and more moving parts. Comparing with the stored colour needs no extra state and gives the right answer whenever the callback arrives.

The comparison does rely on order. `setColor` has to store the colour before it moves any slider, because otherwise the callbacks would compare with the old colour and take the new values for user input. The code already does it in that order, but nothing says that it matters, so I want a comment there and another in `updateColor`. When the view is built after a colour has been set, the same field is already filled, so that path falls silent as well.

With no stored colour the behaviour has to stay as it is. A first red value of 200 still gives `buildFromRgb(200, 0, 0)` and one report. A first value of 0 also still builds and reports black, because the early return requires `color != null`. Without that part of the condition, the placeholder `RgbColor` made from the new value would always match its own channel, and the first input would be lost.

Storing the new colour and telling the listener is the same step for all three channels, so I put it in one small private method instead of repeating the null check on the listener three times. The channel arithmetic stays in the callbacks, where each one shows which component it replaces. The helper takes a finished `Color`, so the field is always assigned before the listener runs, and a listener that hands the same colour straight back finds every channel already matching.

A caller can notice three things: `setColor` no longer triggers reports, building the view with a preset colour no longer does either, and a slider that repeats its stored value is silent. The last follows from the same rule, since the reported colour would be the one already stored. The public method signatures and the `Mode` passed along stay the same. If a channel value lay outside what a slider can show and the slider adjusted it, the callback would still see a difference and report it, which is also what happens now.

The comments need care, because several describe the old rule. The file header says that each slider change rebuilds and reports, and the note on the `color` field says that every listener replaces it. Both should say that only a differing value does so. The remark in the red callback about keeping the `Color` as passed in remains true but has to cover the silence too.

A test should use a recording listener and a built view. Setting 10, 20, 30 from code should leave the recorder empty and the sliders at those values, and so should building the view after the colour was set. Moving blue to 31 should then record exactly one colour, 10, 20, 31, in RGB mode. A separate case with no colour set should move red to 200 and expect a single report of 200, 0, 0, so that the early return never swallows the first input.

@@ -1,8 +1,9 @@
 /*
  * An RGB colour chooser with one slider per channel, taken from the table layout by child index.
  * setColor stores the colour and sets all three sliders once they exist; colours set before the
- * view is built are applied in onCreateView. Each slider change rebuilds the Color from the new
- * channel value plus the other two channels of the stored colour, then reports it in RGB mode.
+ * view is built are applied in onCreateView. A slider value that differs from the stored colour
+ * rebuilds the Color from that value plus the other two channels, then reports it in RGB mode.
+ * Setting the sliders from a stored colour changes nothing and is not reported.
  */
 package pl.torvitec.colorharmony.views;
 
@@ -26,7 +27,8 @@
     public static final Mode MODE = Mode.RGB;
 
     /**
-     * Colour last set or built from the sliders; each slider listener reads and replaces it.
+     * Colour last set or built from the sliders. Each slider listener compares its new value with
+     * this colour, and replaces and reports it only when the two differ or none is stored.
      */
     private Color color;
     private SliderView rgb_rSlider;
@@ -55,6 +57,8 @@
 
     @Override
     public void setColor(Color color) {
+        // Must be stored before the sliders move: their listeners compare against this field to
+        // tell a colour set from code from a change made by the user.
         this.color = color;
         // The red slider stays null until onCreateView, so it tells whether the widgets exist yet.
         if (rgb_rSlider != null) {
@@ -67,6 +71,8 @@
      */
     private void updateColor(Color color) {
         RgbColor rgb = color.getRgb();
+        // The colour is already stored here, so every value below matches its own channel and the
+        // slider listeners neither rebuild the colour nor report it.
         rgb_rSlider.setValue(rgb.getR());
         rgb_gSlider.setValue(rgb.getG());
         rgb_bSlider.setValue(rgb.getB());
@@ -84,14 +90,13 @@
                 // With no stored colour the other channels default to 0, so a first red value of
                 // 200 gives buildFromRgb(200, 0, 0).
                 RgbColor rgb = color != null ? color.getRgb() : new RgbColor(newValue, 0, 0);
-                // Rebuilds only when no colour is stored or this channel changed, so setValue calls
-                // from updateColor keep the Color as passed in, while the other two channels carry over.
-                if (color == null || rgb.getR() != newValue) {
-                    color = colorFactory.buildFromRgb(newValue, rgb.getG(), rgb.getB());
+                if (color != null && rgb.getR() == newValue) {
+                    // The stored colour already has this red, as after a setValue call from
+                    // updateColor: keep the Color as passed in and report nothing.
+                    return;
                 }
-                if (listener != null) {
-                    listener.onColorChanged(color, MODE);
-                }
+                // Only red is new, the other two channels carry over.
+                storeAndReport(colorFactory.buildFromRgb(newValue, rgb.getG(), rgb.getB()));
             }
         });
         rgb_gSlider.setValueChangeListener(new SliderView.OnValueChangeListener() {
@@ -100,12 +105,11 @@
                 // Same rule for green: a first green value of 120 with no stored colour gives
                 // buildFromRgb(0, 120, 0).
                 RgbColor rgb = color != null ? color.getRgb() : new RgbColor(0, newValue, 0);
-                if (color == null || rgb.getG() != newValue) {
-                    color = colorFactory.buildFromRgb(rgb.getR(), newValue, rgb.getB());
+                if (color != null && rgb.getG() == newValue) {
+                    // The stored colour already has this green, so there is nothing to report.
+                    return;
                 }
-                if (listener != null) {
-                    listener.onColorChanged(color, MODE);
-                }
+                storeAndReport(colorFactory.buildFromRgb(rgb.getR(), newValue, rgb.getB()));
             }
         });
         rgb_bSlider.setValueChangeListener(new SliderView.OnValueChangeListener() {
@@ -114,13 +118,24 @@
                 // Same rule for blue: red and green come from the stored colour, or are 0 when
                 // none is stored.
                 RgbColor rgb = color != null ? color.getRgb() : new RgbColor(0, 0, newValue);
-                if (color == null || rgb.getB() != newValue) {
-                    color = colorFactory.buildFromRgb(rgb.getR(), rgb.getG(), newValue);
+                if (color != null && rgb.getB() == newValue) {
+                    // The stored colour already has this blue, so there is nothing to report.
+                    return;
                 }
-                if (listener != null) {
-                    listener.onColorChanged(color, MODE);
-                }
+                storeAndReport(colorFactory.buildFromRgb(rgb.getR(), rgb.getG(), newValue));
             }
         });
     }
+
+    /**
+     * Stores a colour built from a slider change and reports it to the listener in RGB mode.
+     * The colour is stored first, so a listener that passes it straight back to setColor finds
+     * every channel unchanged and causes no further report.
+     */
+    private void storeAndReport(Color newColor) {
+        color = newColor;
+        if (listener != null) {
+            listener.onColorChanged(color, MODE);
+        }
+    }
 }
